API analytics events include the request's whitelisted headers and body fields, but never its URL query parameters. Many API calls are GETs that carry all of their inputs in the query string, so their events arrive with almost no request data and cannot be told apart.

API-call events should also list the query parameters. The existing blacklist should still keep out sensitive keys. Header and body fields should win when a name clashes, and repeated names should keep all of their values. Resource-download events should report exactly what they report today.

Today the reported request data is built in one place. The whitelisted headers are copied first. Then the body is read either as a form or as a JSON object, its keys are filtered against REQUEST_PARAMS_BLACKLIST, and the result is merged in. Finally the "request" field is URL-decoded if present. Nothing in that path looks at request.url() beyond the host, path and scheme used elsewhere. The query string is simply never read, and for a request with no body the map holds at most the four whitelisted headers.

This matters most for the API listener. Retrofit interfaces commonly put @Query arguments on GET calls, and those calls have a null body. Take a GET to "/api/docs?page=2&access_token=abc&tag=a&tag=b" sent without any of the whitelisted headers. The body branch is an empty Optional, so requestParams is {}. After the change the same call yields {page=2, tag=a,b}. access_token is dropped by the blacklist, exactly as it would be in a body.

I only want this for API calls. Download URLs go through the resource factory, and their query strings are typically cache-busting or signing parameters. Those have no analytical value, and they would change what resource events carry. I therefore give the listener a final boolean, includeQueryParams, set through the private constructor. EVENT_LISTENER_FACTORY_API passes true and EVENT_LISTENER_FACTORY_RES passes false. Both factories keep their names and types, so the two OkHttp client builders that install them compile and behave as before. The resource path produces the same requestParams it does now.

I considered keying the decision on haEventType inside the extraction, since that field already separates the two kinds. A separate flag keeps the extraction independent of how reportNetEvent picks the event variant, though. It also makes the behaviour explicit where each factory is declared. The constructor is private, so nothing outside the class sees the extra parameter.

The new step is a small method, extractQueryParams, that takes the HttpUrl. It walks queryParameterNames() and skips empty names, blacklisted names, and names already present in requestParams. It then joins queryParameterValues(name) with ",". OkHttp returns a null element for a bare name such as "?debug", and I map that to an empty string. Without that, the join would produce the text "null".

Values from HttpUrl arrive already percent-decoded, so "?q=a%20b" yields "a b". That differs from body fields, which keep their encoding apart from "request". That inconsistency is already the file's own rule for bodies, and query values have no reason to follow it.

Ordering is the delicate part because of the "request" decode. The current tail returns early when "request" is empty and otherwise decodes it in place. If query fields were merged before that step, a query named "request" would be decoded twice. A raw "request=a%2520b" would become "a%20b" from OkHttp and then "a b" from URLDecoder, which is wrong. So I turn the early return into a plain if block that still decodes only what came from headers or the body. I merge the query fields after it. The same value "request=a%2520b" then reports "a%20b", which is the single correct decoding.

Precedence follows from the same order. Because the query merge refuses names already in the map, a whitelisted header or a body field wins over a query parameter of the same name. For example, a "lang" header stays even if the URL also carries lang=en. Existing reports for requests that already had bodies keep the values they have today and only gain new keys. I prefer that to letting the URL override, because the body and headers are what the server actually consumes in those calls.

Failure behaviour shifts slightly, and it deserves a sentence. The whole method runs inside extractRequestParamsSafe, whose doc comment says every exception is caught. If URLDecoder throws on a malformed "%" sequence in the body's "request" field, the query merge is skipped along with it. That outcome is acceptable: it is no worse than today, and the event is still reported.

Redirects and follow-ups need no extra handling. The existing comment says requestParams is cleared at the start of every extraction. Each new request URL therefore gets its own query merge, with no leftovers from the previous hop. querySize() being zero short-circuits the common case cheaply, and a null URL is guarded even though OkHttp should never hand one over.

The imports gain okhttp3.HttpUrl for the method signature and java.util.stream.Collectors for the join. Both come from libraries the file already depends on.

Several comments would become false and need mending. The class header says requestHeadersEnd captures "selected request fields", so I extend it to mention query parameters for API calls. The requestParams field doc describes the content as headers plus body fields minus blacklisted keys, and I add the query fields. The comment on the "request" decode now explains why it runs before the query merge. The constructor doc names the new parameter.

A test should pin down several things. A GET through the API factory with "?page=2&access_token=abc&tag=a&tag=b" should report {page=2, tag=a,b}. The same URL through the resource factory should report {}. A whitelisted "lang" header should win over a lang query parameter, and a bare "?debug" should report debug as an empty string. A query "request=a%2520b" on a body-less call should report "a%20b". A form body carrying "request=a%20b" should still report "a b".

@@ -3,7 +3,8 @@
  * analytics event per report, either an API-call event or a resource-call event. OkHttp makes a
  * new listener for each call through the two factories, so the fields act as per-call state that
  * the callbacks fill in order. callStart resets the status and start time. requestHeadersEnd
- * captures the host, request id and selected request fields. The connection callbacks record the
+ * captures the host, request id and selected request fields, including the URL's query parameters for
+ * API calls. The connection callbacks record the
  * server IP, and the body-end callbacks add up byte counts. responseHeadersEnd stores the status,
  * message and CDN header. callEnd reports with the HTTP status only when response headers arrived,
  * and callFailed reports with the I/O error code and the exception message.
@@ -44,11 +45,13 @@
 import java.util.Map;
 import java.util.Objects;
 import java.util.Optional;
+import java.util.stream.Collectors;
 
 import okhttp3.Call;
 import okhttp3.Connection;
 import okhttp3.EventListener;
 import okhttp3.Headers;
+import okhttp3.HttpUrl;
 import okhttp3.MediaType;
 import okhttp3.Protocol;
 import okhttp3.Request;
@@ -87,6 +90,12 @@
     private final HaEventType haEventType;
 
     /**
+     * Whether query parameters of the request URL are merged into the reported request fields; set only for API
+     * calls, so resource events keep reporting headers and body fields alone.
+     */
+    private final boolean includeQueryParams;
+
+    /**
      * Last server IP seen, set by connectionAcquired or connectFailed; stays null if neither ran.
      */
     private String hostAddress;
@@ -101,8 +110,8 @@
     private String cdnFacility = StringUtils.empty();
 
     /**
-     * Whitelisted headers plus body fields minus blacklisted keys, rebuilt each time
-     * requestHeadersEnd runs.
+     * Whitelisted headers plus body fields, and for API calls query parameters, minus blacklisted keys,
+     * rebuilt each time requestHeadersEnd runs.
      */
     private Map<String, String> requestParams = CollectionUtils.newMap();
 
@@ -120,11 +129,13 @@
     private boolean hasActivity = false;
 
     /**
-     * Private, so instances come only from the two factories below.
-     */
-    private NetReportListener(HaEventType haEventType) {
+     * Private, so instances come only from the two factories below; includeQueryParams decides whether the
+     * request URL's query parameters join the reported request fields.
+     */
+    private NetReportListener(HaEventType haEventType, boolean includeQueryParams) {
         this.callStartTime = SystemClock.uptimeMillis();
         this.haEventType = haEventType;
+        this.includeQueryParams = includeQueryParams;
     }
 
     /**
@@ -191,13 +202,36 @@
             .ifPresent(stream -> stream.filter(e -> !REQUEST_PARAMS_BLACKLIST.contains(e.getKey()))
                                        .forEach(e -> requestParams.put(e.getKey(), e.getValue())));
         // Only the "request" field is URL-decoded, for example "a%20b" becomes "a b"; other values
-        // keep their encoding.
+        // keep their encoding. It runs before query fields are merged, because those arrive already
+        // decoded and must not be decoded a second time.
         String decodedMessage = requestParams.get("request");
-        if (TextUtils.isEmpty(decodedMessage)) {
-            return;
-        }
-        decodedMessage = URLDecoder.decode(decodedMessage, StandardCharsets.UTF_8.name());
-        requestParams.put("request", decodedMessage);
+        if (!TextUtils.isEmpty(decodedMessage)) {
+            decodedMessage = URLDecoder.decode(decodedMessage, StandardCharsets.UTF_8.name());
+            requestParams.put("request", decodedMessage);
+        }
+        extractQueryParams(request.url());
+    }
+
+    /**
+     * Merges the URL's query parameters into the reported request fields when this listener includes them.
+     * Blacklisted names are dropped, and a name already taken by a header or body field keeps that value.
+     * Values arrive already percent-decoded; repeated names are joined with "," in URL order, and a name
+     * without a value contributes an empty string.
+     */
+    private void extractQueryParams(HttpUrl url) {
+        if (!includeQueryParams || url == null || url.querySize() == 0) {
+            return;
+        }
+        for (String name : url.queryParameterNames()) {
+            if (StringUtils.isEmpty(name) || REQUEST_PARAMS_BLACKLIST.contains(name)
+                || requestParams.containsKey(name)) {
+                continue;
+            }
+            String value = url.queryParameterValues(name).stream()
+                .map(item -> item == null ? StringUtils.empty() : item)
+                .collect(Collectors.joining(","));
+            requestParams.put(name, value);
+        }
     }
 
     /**
@@ -390,13 +424,17 @@
     private static final List<String> REQUEST_PARAMS_BLACKLIST;
 
     /**
-     * API factory: OkHttp calls it for each new call, so every call gets its own listener state.
+     * API factory: OkHttp calls it for each new call, so every call gets its own listener state. API events
+     * also report the request URL's query parameters.
      */
     public static final EventListener.Factory EVENT_LISTENER_FACTORY_API =
-        call -> new NetReportListener(HaEventType.NET_API_CALL);
-
+        call -> new NetReportListener(HaEventType.NET_API_CALL, true);
+
+    /**
+     * Resource factory: download URLs keep their query strings out of the reported request fields.
+     */
     public static final EventListener.Factory EVENT_LISTENER_FACTORY_RES =
-        call -> new NetReportListener(HaEventType.NET_RES_CALL);
+        call -> new NetReportListener(HaEventType.NET_RES_CALL, false);
 
     static {
         // Fills the header whitelist and body-field blacklist that extractRequestParams uses.
